The tests for the file sharing manager check only one side of two behaviours. For re-uploads, they show that a repeated event id is uploaded once, but nothing shows that different event ids still each get uploaded. For local file cleanup, they cover only a single dialog with images past the count. Nothing shows that files are kept when the count is not exceeded, or that another conversation's files are left alone. Because every stored file goes into one fixed dialog, the second case cannot be written yet. Please cover these cases.

The test class drives a real manager against the messaging controller under Robolectric. It pins behaviour by collecting listener callbacks into `events` and by checking files on disk and rows in the files table. Two of its tests sit on logic that has a "don't do too much" side and a "don't do too little" side, and so far they cover only one side each.

The first is `reUploadsOneEventIdOnce`. It stores one file, asks for a re-upload twice with the event id "event", and shows that only the first listener is called. That pins the deduplication. But a manager that ignored the event id and ran only the first re-upload of any kind would pass it too. A manager that had a single re-upload slot would also pass. Nothing shows that two different event ids, for two different rows, both reach their listeners, or that the in-progress row ids drain once both finish.

So I want a companion test. It stores two files, which in a fresh test gives message and file rows 1 and 2, the same row numbering the existing test relies on. It asks for "event1" on rows 1, 1 and "event2" on rows 2, 2, before the brand is connected. After a flush nothing may have been reported yet, and the in-progress string must not be empty. I deliberately don't assert its exact contents for two rows. The existing test shows only the single-row form "1", and I don't want the test to guess at the separator. After connecting and flushing, both "up first" and "up second" must be present, with exactly two events, and the in-progress string must be "" again.

I check membership rather than order. The first test shows that fresh uploads finish in queue order, but re-uploads waiting on a connection may be released in another way. What matters here is that neither is swallowed.

The second is `removesTheOldestLocalFilesOfAConversationPastTheCount`. With images at 300, 200 and 100 and a count of 1, it shows that 2.jpg and 3.jpg go and 1.jpg stays. It also shows that the pdf at 50 survives because it is not an image. Two mistakes would pass that test. One is an off-by-one that always drops at least one file, or that treats "count" as "count minus one". The other is selecting files by age across the whole table instead of by the conversation's dialogs.

For the first mistake I add a case with exactly two images, 1.jpg at 300 and 2.jpg at 100, and a count of 2. Today's test gives no information about this input. Under the intended behaviour both files exist afterwards. File row 2 keeps its local url, which is simply the path `stored` wrote, so I can compare it with `oldest.getPath()` rather than only checking it is non-null. That is sharper than the `assertNull` the existing test uses for the opposite case.

For the second mistake I need a file stored under a different dialog. Right now `stored` passes the literal "dialog" to the `MessagingChatMessage` constructor, so every message lands in the one dialog. I give `stored` an overload that takes the dialog id. The existing two-argument form keeps its signature and delegates with "dialog", so every current call behaves exactly as before. The comment about each call adding one message row and one file row stays true.

The removal test also builds its `Dialog` inline in four lines: construct, set dialog id, set conversation id, add. The new cases need that twice, once for "dialog" in "conv" and once for "other" in "conv2". I pull it into a small helper next to `conversation`, taking the dialog id and conversation id. The existing test then calls it with "dialog" and "conv", which creates the same dialog it creates today.

With that, the cross-conversation case stores 1.jpg at 300 and 2.jpg at 100 in "dialog", and 5.jpg at 10 in "other". Then it asks to keep 1 image of "conv". The expected result is that 1.jpg stays, 2.jpg is removed, and 5.jpg stays. File row 3 belongs to 5.jpg and must still carry its path as local url. At timestamp 10, 5.jpg is the oldest image of all three. So a manager that picked images by age without restricting them to "conv" would delete it, and the test would fail on `assertTrue(elsewhere.exists())`. A manager that scoped the query correctly leaves it untouched. The existing test alone cannot tell these two apart.

I considered putting the extra dialog into the existing removal test instead of writing new ones. That would change a test that currently reads cleanly as "the past-the-count case", and it would mix two reasons for failure into one method. Separate small tests keep each failure message pointing at one behaviour. The same goes for the re-upload case: folding a second event id into `reUploadsOneEventIdOnce` would blur what its name promises.

The brand handling needs nothing new. `setUp` gives each test its own brand through `account()`, and the static counter keeps brands distinct across tests. So the new re-upload test starts unconnected, just like the dedupe test, and `flush` already runs enough rounds over the main and worker loopers for a connect to release waiting uploads.

No existing assertion is loosened or dropped. The only change to existing code is swapping the four inline dialog lines for the helper call and routing `stored` through the new overload, and both produce the same stored rows as today.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void reUploadsEachDistinctEventId() throws IOException {
+        stored("d.jpg", 1); // message row 1, file row 1
+        stored("e.jpg", 2); // message row 2, file row 2
+        manager.reUploadFile(FileSharingType.JPG, brand, brand, "", "event1", 1, 1, upload("first"));
+        // A different event id for other rows is a separate re-upload, so its listener is called too.
+        manager.reUploadFile(FileSharingType.JPG, brand, brand, "", "event2", 2, 2, upload("second"));
+        flush();
+        // Both rows wait for the brand to connect.
+        assertFalse(manager.getInProgressUploadMessageRowIdsString().isEmpty());
+        assertTrue(events.isEmpty());
+        controller.mConnectionController.connect(brand);
+        flush();
+        assertEquals(2, events.size());
+        assertTrue(events.contains("up first"));
+        assertTrue(events.contains("up second"));
+        assertEquals("", manager.getInProgressUploadMessageRowIdsString());
+    }
+
+    @Test
     public void failsWhenTheFileCannotBeReadOrTheConnectionTimesOutOrTheKindIsUnknown() throws IOException {
         // This brand is not connected, so this upload waits; the unreadable one fails at once.
         manager.uploadFile(FileSharingType.JPG, brand, brand, file("e.jpg").getPath(), "", false, upload("waiting"));
@@ -144,10 +163,7 @@
 
     @Test
     public void removesTheOldestLocalFilesOfAConversationPastTheCount() throws IOException {
-        Dialog dialog = new Dialog(brand, brand);
-        dialog.setDialogId("dialog");
-        dialog.setConversationId("conv");
-        controller.amsDialogs.addOrUpdateDialog(dialog);
+        dialog("dialog", "conv");
         // Timestamps order the images 3.jpg (200) and 2.jpg (100) behind 1.jpg (300). The pdf at
         // 50 is the oldest file, but it is not an image.
         File newest = stored("1.jpg", 300);
@@ -165,6 +181,39 @@
         assertTrue(document.exists());
         // File row 2 belongs to 2.jpg, whose local url is cleared along with the file.
         assertNull(controller.amsFiles.getFileByFileRowId(2).executeSynchronously().getLocalUrl());
+    }
+
+    @Test
+    public void keepsEveryLocalFileWhenTheCountIsNotPassed() throws IOException {
+        dialog("dialog", "conv");
+        File newest = stored("1.jpg", 300);
+        File oldest = stored("2.jpg", 100);
+
+        // Two images and a count of 2, so nothing is past the count.
+        manager.removeMultipleOlderFiles("conv", 2, "IMAGE");
+        flush();
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // File row 2 belongs to 2.jpg and keeps its local url.
+        assertEquals(oldest.getPath(), controller.amsFiles.getFileByFileRowId(2).executeSynchronously().getLocalUrl());
+    }
+
+    @Test
+    public void leavesTheFilesOfOtherConversationsAlone() throws IOException {
+        dialog("dialog", "conv");
+        dialog("other", "conv2");
+        File newest = stored("1.jpg", 300);
+        File oldest = stored("2.jpg", 100);
+        // The oldest image of all, but in dialog "other" of conversation "conv2".
+        File elsewhere = stored("5.jpg", 10, "other");
+
+        manager.removeMultipleOlderFiles("conv", 1, "IMAGE");
+        flush();
+        assertTrue(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(elsewhere.exists());
+        // File row 3 belongs to 5.jpg and keeps its local url.
+        assertEquals(elsewhere.getPath(), controller.amsFiles.getFileByFileRowId(3).executeSynchronously().getLocalUrl());
     }
 
     @Test
@@ -209,6 +258,13 @@
         controller.amsConversations.addOrUpdateConversation(new Conversation(data));
     }
 
+    private void dialog(String dialogId, String conversationId) {
+        Dialog dialog = new Dialog(brand, brand);
+        dialog.setDialogId(dialogId);
+        dialog.setConversationId(conversationId);
+        controller.amsDialogs.addOrUpdateDialog(dialog);
+    }
+
     private File file(String name) throws IOException {
         File file = new File(context.getCacheDir(), name);
         try (FileWriter writer = new FileWriter(file)) {
@@ -219,7 +275,11 @@
     }
 
     private File stored(String name, long timestamp) throws IOException {
-        MessagingChatMessage message = new MessagingChatMessage(null, "", timestamp, "dialog", name, MessagingChatMessage.MessageType.CONSUMER_FILE,
+        return stored(name, timestamp, "dialog");
+    }
+
+    private File stored(String name, long timestamp, String dialogId) throws IOException {
+        MessagingChatMessage message = new MessagingChatMessage(null, "", timestamp, dialogId, name, MessagingChatMessage.MessageType.CONSUMER_FILE,
                 MessagingChatMessage.MessageState.PENDING, EncryptionVersion.NONE);
         // Each stored call adds one message row and one file row. In a fresh test, the first call
         // therefore gives row 1.
